When a mail carries several attachments, the list shows which ones already have a local copy only row by row. Nobody can see at a glance how many are still missing or how large the whole set is, and fetching the rest means hunting for each undownloaded row.

For mails with more than one attachment, end the list with a summary showing saved and total counts and the combined size. Tapping it should open the download of the first attachment not yet saved, and do nothing once all are saved. It must be current after returning from a download. Attachment rows, their order and single-attachment mails stay as they are.

Today the knowledge of what has been downloaded lives only inside the drawing of a row. onDrawListView builds a File from GroupwareApp.FILE_DIR_PATH and the attachment's name, and a few lines further on that file decides how the row is marked. Nothing gathers that answer across the list, so the screen can say that this file is saved but never that two of five are.

The same holds for size. Each row parses getFinfo(), divides by 1024 and prints the result with a KB suffix. Somebody deciding whether to fetch everything over a mobile connection has to add the rows up. The act of fetching is just as scattered, because the download intent is assembled inside the click listener of one row and no other part of the screen can start it.

I want one extra row that answers these questions together: the number saved out of the total, the combined size, and a tap that continues with the first attachment still missing. For a mail with one attachment it would only repeat the row above it, so I add it when the list has more than one entry.

I place the row at the end of the list, not at the top. A total at the bottom is a familiar place for one, and a footer leaves every attachment at the position it has now, whereas a header would shift them all by one. The mail reading test also reaches this activity, so I prefer the placement that disturbs positions least. The cost is that on a very long list the summary is only reached by scrolling.

For its look I reuse view_list_row_note_file, the layout the attachment rows already use. The title view holds the existing attachfile_list string with the counts behind it, the info view holds the size, and the time view is hidden. The selected state keeps the meaning it has on the rows: selected while something is missing, unselected when everything is saved. That avoids a new layout and a new string resource, and the colours should match the rest of the list.

A footer has one consequence that matters. ListView wraps the adapter it is given when header or footer views exist, so getAdapter() no longer returns the FileAdapter. The present refresh in onActivityResult casts that return value to FileAdapter, and with a footer it would throw a ClassCastException as soon as the user came back from a download. I therefore keep the FileAdapter in a field and notify it directly. I also add the footer before calling setAdapter, because older Android versions require that order.

Take a mail with three attachments whose sizes are 1700, 1700 and 512000, where only the first has a local copy. Under the present lines the rows read 1 KB, 1 KB and 500 KB, and nothing else appears. Under the new lines those three rows read the same, and a fourth row shows the list title followed by (1/3) and 503 KB. Tapping it opens the download for the second attachment.

The 503 deserves a word, since the three printed figures add up to 502. I sum the bytes first and divide once, 515400 / 1024, instead of summing values that have each been rounded down. The total is closer to the truth that way, even if it can differ from the visible figures by a small amount. Rows and summary share one formatting helper, so the unit and the digit grouping cannot drift apart. For the rows the arithmetic is unchanged: the value is still parsed as an int and divided by 1024 with truncation.

If that second file is saved when the user returns, the summary reads (2/3) and its tap now leads to the third. If the user backs out without downloading, the count stays at (1/3) and the same attachment is offered again. Once all three are saved the text becomes (3/3), the row is unselected, and it stops being clickable, so no download can be started with a missing attachment object.

I considered having one tap download everything by launching the next screen each time the previous one returns. I decide against it because this activity only learns that the other screen has closed, and onActivityResult does not look at the result code here. A user pressing back to get out would probably be thrown straight into another download. One tap for one file stays predictable.

There is one risk in computing a total up front. A row parses its size only when it is drawn, so a malformed size far down the list does no harm until somebody scrolls to it. The summary reads every size as soon as the screen opens, and an uncaught NumberFormatException there would stop a screen that opens today. I catch it for the total and leave that attachment's size out; the attachment still counts toward the saved and total numbers. The row's own parsing stays as it is. Summing in a long also keeps several large files from overflowing.

The check for a local copy goes by name alone, and I keep that rule. Two attachments in the same mail with the same name will both count as saved once either is on disk, which is also how their rows are marked. Having the summary disagree with the rows would be worse than sharing their limitation, so both go through one helper that builds the File. The extra cost is one file check per attachment on opening and on return, which is small for the number of files a mail usually has.

The row click and the summary click must start the same download, so the intent moves into one method taking the attachment. It carries the same action, type, always-download flag, name, size and path, and still uses request code 0. That code matters because onActivityResult refreshes only for 0, and both entry points now rely on it to bring the rows and the summary up to date.

A test should open the screen with the three attachments above and check that the first three positions still hold the attachments in order and that the last row carries (1/3) and 503 KB. It should tap that row and check that the started intent has the second file's name, size and path, then create the file, deliver a result with request code 0 and expect (2/3) without an exception. Two further cases are worth pinning: a single attachment gets no extra row, and a full set of saved files leaves the summary unselected and not clickable. A malformed size below the visible part of the list should not prevent opening.

@@ -4,7 +4,8 @@
  * from a MailContentResponse.FileInfo and checks the local copy for its modified time. Tapping a
  * row starts the NOTE_FILE_LOAD action with the name, size and server path, and asks it to always
  * download. When that screen returns with request code 0, onActivityResult redraws the list so the
- * rows pick up newly downloaded files.
+ * rows pick up newly downloaded files. A mail with more than one attachment also gets a last row
+ * with the saved count and the total size; tapping it downloads the first file not saved yet.
  */
 package com.alnelix.android.gw.mail.web;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final String EXTRA_FILE_LIST = "ext_mail_files";
 	
+	private ArrayList<MailContentResponse.FileInfo> attachFiles;
+	private FileAdapter fileAdapter;
+	
+	// Touch area of the summary row, or null when the list has no summary row.
+	private View summaryLayout;
+	// First attachment without a local copy, or null when all of them are saved.
+	private MailContentResponse.FileInfo nextFile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +62,18 @@
 		if (!intent.hasExtra(EXTRA_FILE_LIST)) return;
 		
 		// 첨부파일 리스트
-		ArrayList<MailContentResponse.FileInfo> files = intent.getParcelableArrayListExtra(EXTRA_FILE_LIST);
+		attachFiles = intent.getParcelableArrayListExtra(EXTRA_FILE_LIST);
 		
 		// set list
 		ListView listView = (ListView) findViewById(R.id.list);
 		// The rows use the same note-file row layout as the note attachment screen, so both
 		// screens draw with the same view ids.
-		listView.setAdapter(new FileAdapter(this, R.layout.view_list_row_note_file, files));
+		fileAdapter = new FileAdapter(this, R.layout.view_list_row_note_file, attachFiles);
+		// Older Android versions only accept a footer before the adapter is set.
+		if (attachFiles.size() > 1) {
+			addAttachmentSummary(listView);
+		}
+		listView.setAdapter(fileAdapter);
 		
 	}
 
@@ -88,7 +102,7 @@
 			View touchLayout = convertView.findViewById(R.id.view_touch_layout);
 			
 			// 중복파일 여부 
-			File file = new File(GroupwareApp.FILE_DIR_PATH, fileInfo.getFname());
+			File file = getAttachmentFile(fileInfo);
 			
 			TextView fileTime = (TextView) touchLayout.findViewById(R.id.note_file_time);
 			// A file of the same name in FILE_DIR_PATH counts as already downloaded: its row is
@@ -113,30 +127,66 @@
 			((TextView) touchLayout.findViewById(R.id.note_file_title)).setText(fileInfo.getFname());
 			
 			// 파일 사이즈
-			int fileSize = Integer.parseInt(fileInfo.getFinfo()) / 1024;
-			((TextView) touchLayout.findViewById(R.id.note_file_info)).setText(StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " KB");
+			int fileSize = Integer.parseInt(fileInfo.getFinfo());
+			((TextView) touchLayout.findViewById(R.id.note_file_info)).setText(getAttachmentSizeText(fileSize));
 			
 			// 파일 클릭
 			touchLayout.setOnClickListener(new View.OnClickListener() {
 				
-				// The click reuses the note download screen and sends the name, the size string
-				// and the server path instead of a NoteFileInfo, so that screen reads the string
-				// extras. The always-download flag is set to true.
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent("com.alnelix.android.gw.action.NOTE_FILE_LOAD");
-					intent.setType("alnelix/groupware");
-					intent.putExtra(NoteFileLoadActivity.EXTRA_ALWAY_DOWNLOAD, true);
-					intent.putExtra(NoteFileLoadActivity.EXTRA_NAME, fileInfo.getFname());
-					intent.putExtra(NoteFileLoadActivity.EXTRA_SIZE, fileInfo.getFinfo());
-					intent.putExtra(NoteFileLoadActivity.EXTRA_PATH, fileInfo.getFpath());
-					// Request code 0 is the code onActivityResult checks before refreshing the
-					// rows.
-					startActivityForResult(intent, 0);
+					startAttachmentDownload(fileInfo);
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * 첨부파일 요약 행 추가
+	 */
+	private void addAttachmentSummary(ListView listView) {
+		// Same layout as the file rows, so the selected state marks missing files here too.
+		View summaryView = getLayoutInflater().inflate(R.layout.view_list_row_note_file, listView, false);
+		summaryLayout = summaryView.findViewById(R.id.view_touch_layout);
+		summaryLayout.findViewById(R.id.note_file_time).setVisibility(View.GONE);
+		summaryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startAttachmentDownload(nextFile);
+			}
+		});
+		listView.addFooterView(summaryView, null, false);
+		updateAttachmentSummary();
+	}
+
+	/**
+	 * 첨부파일 요약 행 갱신
+	 */
+	private void updateAttachmentSummary() {
+		if (summaryLayout == null) return;
+		
+		int savedCount = 0;
+		long totalSize = 0;
+		nextFile = null;
+		for (MailContentResponse.FileInfo fileInfo : attachFiles) {
+			if (getAttachmentFile(fileInfo).isFile()) {
+				savedCount++;
+			} else if (nextFile == null) {
+				nextFile = fileInfo;
+			}
+			try {
+				totalSize += Long.parseLong(fileInfo.getFinfo());
+			} catch (NumberFormatException e) {
+				// An unreadable size is left out of the total, so the screen still opens.
+			}
+		}
+		
+		String title = getString(R.string.attachfile_list) + " (" + savedCount + "/" + attachFiles.size() + ")";
+		((TextView) summaryLayout.findViewById(R.id.note_file_title)).setText(title);
+		((TextView) summaryLayout.findViewById(R.id.note_file_info)).setText(getAttachmentSizeText(totalSize));
+		summaryLayout.setSelected(nextFile != null);
+		summaryLayout.setClickable(nextFile != null);
 	}
 	
 	@Override
@@ -146,8 +196,9 @@
 		// checks each file on disk again.
 		if(requestCode == 0){
 			// 파일다운로드 액티비티에서 돌아왔을 시 갱신.
-			ListView listView = (ListView) findViewById(R.id.list);
-			((FileAdapter)listView.getAdapter()).notifyDataSetChanged();
+			// With a summary row the list wraps its adapter, so the field is used here.
+			fileAdapter.notifyDataSetChanged();
+			updateAttachmentSummary();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,4 +210,27 @@
 	@Override
 	protected void onHttpReceive(String protocol, Object result) { }
 
+	private File getAttachmentFile(MailContentResponse.FileInfo fileInfo) {
+		return new File(GroupwareApp.FILE_DIR_PATH, fileInfo.getFname());
+	}
+
+	private String getAttachmentSizeText(long size) {
+		return StringUtils.getCommaNumber(String.valueOf(size / 1024), true) + " KB";
+	}
+
+	/**
+	 * Reuses the note download screen and sends the name, the size string and the server path
+	 * instead of a NoteFileInfo, so that screen reads the string extras.
+	 */
+	private void startAttachmentDownload(MailContentResponse.FileInfo fileInfo) {
+		Intent intent = new Intent("com.alnelix.android.gw.action.NOTE_FILE_LOAD");
+		intent.setType("alnelix/groupware");
+		intent.putExtra(NoteFileLoadActivity.EXTRA_ALWAY_DOWNLOAD, true);
+		intent.putExtra(NoteFileLoadActivity.EXTRA_NAME, fileInfo.getFname());
+		intent.putExtra(NoteFileLoadActivity.EXTRA_SIZE, fileInfo.getFinfo());
+		intent.putExtra(NoteFileLoadActivity.EXTRA_PATH, fileInfo.getFpath());
+		// Request code 0 is the code onActivityResult checks before refreshing the list.
+		startActivityForResult(intent, 0);
+	}
+
 }
